Upload progress for multipart requests with stream parameters is misleading and costly. Every byte of the body is counted, including boundaries, part headers and text parameters, but the total is only the streams' available() length. Progress therefore starts before any file byte is sent, passes 100% and then reports again for every remaining byte. Because every byte is counted one at a time, the whole body also reaches the transport byte by byte. Progress should follow only the stream payload, never go past the total, end with one report at exactly 100%, and stop slowing the upload.

Right now the multipart entity's writeTo wraps the transport stream in a CountingOutputStream and passes it to the library's writer. That counter overrides only the single-byte write. FilterOutputStream turns every array write into a loop of single-byte writes, so each byte of the body reaches the ChunkedOutputStream on its own. Every byte is counted, but the total it is measured against comes from getTotalLength, which sums available() over the stream parameters only.

That mismatch is the source of the bad numbers. The counted bytes include the boundary lines, the Content-Disposition and Content-Type headers of every part, and the text parts for the plain parameters, which come before the stream parts. The total includes none of them. Take one stream with available() of 1000 and one text parameter. The first ten bytes written belong to the leading boundary, and they already produce a 1% report before any file data moves. By the time the last file byte goes out, transferred is 1000 plus all the overhead. Once it passes 1000, the condition progressNew >= 100 holds for every further byte, so the tail of the file and the closing boundary each send their own message at 100% or more. A handler that draws a bar sees it overshoot and then receive a burst of redundant updates.

The per-byte path is a second cost with the same cause. The counter exists only to count, but since array writes are never forwarded whole, the chunked stream gets one call per byte for the entire body. A bulk write override would fix the speed. It would still count headers and text parts against a total that leaves them out.

Counting on the read side fixes both problems together. The entity writes each stream part by reading from the InputStream it was given. If each stream parameter is wrapped before it goes into its InputStreamBody, the count covers exactly the bytes that available() was asked about, which is the payload. Headers, boundaries and text parts are never counted, and the outstream can go to super.writeTo unwrapped, so array writes reach the transport whole.

I also considered making the total match the written bytes by asking the entity for its content length. That does not work: an InputStreamBody has no known length, so the multipart entity cannot report one, and adding up header sizes by hand would repeat the library's formatting. Read-side counting avoids all of that.

The state that the inner counter keeps, transferred, totalLength and the last whole percent, moves into a small private tracker owned by one entity. createMultipartEntity builds it from progressHandler before the entity, and every wrapped stream shares it, so several stream parameters add into one running count. The total cannot be fixed when the entity is built. The stream parts do not read until writeTo runs, so writeTo calls getTotalLength and starts the tracker with the result just before it writes, which is also when the old code measured the total. Starting resets the count, so each write of the body counts from zero.

The wrapper is a FilterInputStream. It counts a successful single-byte read as one, a bulk read by the number it returns (a -1 at end of stream adds nothing), and a skip by the number actually skipped. FilterInputStream.read(byte[]) already goes through the three-argument read, so overriding that one covers both. It declares markSupported false, because a reset would read bytes again and count them twice. The wrapped stream is still closed by the body as before, since close passes through.

Reporting stays whole-percent: a message goes out only when the percent rises above the last one reported. The new rule is that nothing is reported while the count is above the total. available() is only an estimate, and a stream that underestimates would otherwise still run past 100%. An unknown total of 0, for example from a stream that throws, also reports nothing during the write, as the code does today.

The missing piece is a reliable end. After super.writeTo returns, the tracker's finish sends one last message with transferred as both values, so it reads exactly 100%. It does this unless 100% was already reported, nothing was read, or there is no handler. This covers an overestimated total, an underestimated one and an unknown one. With the example above, file bytes 10, 20 and so on up to 1000 each report one step, ending at (1000, 1000), and finish stays silent. If available() had said 800 for a 1000-byte stream, steps run up to (800, 800). The next 200 bytes report nothing, and finish stays silent because 100% was already reported. If a read pulls all 1000 bytes at once, the percent jumps from 0 to 100 in a single message.

Callers will notice these differences. The first report now comes only after file data is read. No intermediate report ever exceeds its total. The last report equals its total. A request whose stream total is unknown now gets one final report instead of none. The signature of sendProgressMessage and the long values passed to it are unchanged. Requests without stream parameters still take the library's own path in getEntity, so the form-encoded check in the tests is untouched, and getEntity(null) still works because the tracker ignores a null handler.

getTotalLength becomes a long sum. Each available() is an int, but several large streams added into an int could overflow, and the tracker works in longs anyway. Its comment changes from saying the total leaves out headers and text parts to saying that it covers the payload the progress counts. The file's header comment described counting bytes that pass through the writer, so it has to say that stream reads are counted and that a final 100% report follows.

The ChunkedOutputStream cast and the 32 * 1024 send buffer stay exactly as they are. So do the order of parts, the UTF-8 text parts and the null boundary, so the bytes on the wire do not change. CountingOutputStream stays a public class with the same constructor, since other code may build it, even though the multipart entity no longer uses it.

A test should write an entity holding one 1000-byte ByteArrayInputStream and one text parameter through a ChunkedOutputStream over an in-memory session buffer, with a handler that records its progress calls. It should check that no recorded bytesWritten exceeds its total, that there is exactly one call, (1000, 1000), and that the text parameter adds nothing. Whether the send-buffer helper accepts such a stream still has to be checked. A second case, with a stream whose available() reports less than it holds, should pin the single final report at the real length.

@@ -1,9 +1,10 @@
 /*
  * Extends loopj's RequestParams so that any added stream parameter turns the body into an Apache
  * multipart entity. That entity writes text parts for plain parameters and stream parts for
- * streams. When written, the entity sets a 32 KB chunked send buffer and counts the bytes that
- * pass through. The count is reported as progress against the summed available() length of the
- * streams.
+ * streams. When written, the entity sets a 32 KB chunked send buffer and counts the bytes read
+ * from the streams, so part headers and text parts are not counted. The count is reported as
+ * progress against the summed available() length of the streams, and one last report at exactly
+ * 100% follows once the body is written.
  */
 package com.evmero.ihp.net;
 
@@ -11,8 +12,10 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -41,6 +44,9 @@
 
 	protected HttpEntity createMultipartEntity(
 			ResponseHandlerInterface progressHandler) throws IOException {
+		// Shared by every stream part, so several streams add into one running count.
+		final UploadProgress progress = new UploadProgress(progressHandler);
+
 		// Browser-compatible mode with a null boundary lets the library choose the boundary, and
 		// part text is encoded as UTF-8.
 		final MultipartEntity entity = new MultipartEntity(
@@ -52,8 +58,12 @@
 				// fails this cast with ClassCastException. 32 * 1024 is 32768 bytes.
 				IhpMultipartBody.setChunkedSocketSendBufferSize(
 						(ChunkedOutputStream) outstream, 32 * 1024);
-				super.writeTo(new CountingOutputStream(outstream,
-						getTotalLength(), progressHandler));
+				// Progress counts only the payload read from the streams, so headers and text
+				// parts cannot push it past the total. The body goes straight to the transport,
+				// so array writes arrive whole instead of byte by byte.
+				progress.start(getTotalLength());
+				super.writeTo(outstream);
+				progress.finish();
 			}
 		};
 
@@ -66,8 +76,8 @@
 		for (Map.Entry<String, StreamWrapper> entry : streamParams
 				.entrySet()) {
 			entity.addPart(entry.getKey(), new InputStreamBody(
-					entry.getValue().inputStream, entry.getValue().contentType,
-					entry.getValue().name));
+					new CountingInputStream(entry.getValue().inputStream, progress),
+					entry.getValue().contentType, entry.getValue().name));
 		}
 
 		return entity;
@@ -75,10 +85,11 @@
 
 	/**
 	 * Sums available() over the streams, which is only an estimate of their remaining bytes. A
-	 * stream that throws contributes 0, and the total leaves out part headers and text parts.
+	 * stream that throws contributes 0. The total covers the stream payload only, which is what
+	 * the progress counts, and is summed as a long so several large streams cannot overflow it.
 	 */
-	private int getTotalLength() {
-		int length = 0;
+	private long getTotalLength() {
+		long length = 0;
 		for (Map.Entry<String, StreamWrapper> entry : streamParams
 				.entrySet()) {
 			try {
@@ -88,6 +99,101 @@
 			}
 		}
 		return length;
+	}
+
+	/**
+	 * Tracks the payload bytes read from the stream parameters during one write of the body and
+	 * reports whole-percent steps to the handler. No step goes past the total; once the body is
+	 * written, finish() sends one last report at 100% unless that was already sent.
+	 */
+	private static class UploadProgress {
+
+		private final ResponseHandlerInterface responseHandler;
+		/**
+		 * progress holds the last reported whole percent and starts at 0.
+		 */
+		private long transferred, totalLength, progress;
+
+		UploadProgress(ResponseHandlerInterface responseHandler) {
+			this.responseHandler = responseHandler;
+		}
+
+		void start(long totalLength) {
+			// Each write of the body counts from zero.
+			this.totalLength = totalLength;
+			this.transferred = 0;
+			this.progress = 0;
+		}
+
+		void add(long count) {
+			if (count <= 0) {
+				return;
+			}
+			transferred += count;
+			// An unknown total, or a stream that available() underestimated, waits for finish()
+			// instead of reporting more than 100%.
+			if (responseHandler == null || totalLength <= 0
+					|| transferred > totalLength) {
+				return;
+			}
+			long progressNew = transferred * 100 / totalLength;
+			if (progressNew > progress) {
+				progress = progressNew;
+				responseHandler.sendProgressMessage(transferred, totalLength);
+			}
+		}
+
+		void finish() {
+			if (responseHandler == null || transferred == 0 || progress >= 100) {
+				return;
+			}
+			progress = 100;
+			// The bytes actually read become the total, so the last report is exactly 100%.
+			responseHandler.sendProgressMessage(transferred, transferred);
+		}
+	}
+
+	/**
+	 * Passes reads through to a stream parameter and adds the bytes read to the upload progress.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private final UploadProgress progress;
+
+		CountingInputStream(InputStream in, UploadProgress progress) {
+			super(in);
+			this.progress = progress;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				progress.add(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			// FilterInputStream routes read(byte[]) through here as well.
+			int count = super.read(b, off, len);
+			progress.add(count);
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			progress.add(skipped);
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// A reset would read bytes again and count them twice.
+			return false;
+		}
 	}
 
 	public class CountingOutputStream extends FilterOutputStream {
